The update dialog keeps offering Download while that update is already downloading, which invites a pointless second press. While a download runs, only Later should be offered and should hold the remote's focus. Once it stops running, for example on failure, Download should return, focused.

The dialog takes downloadState, but the button row uses it only to decide whether the re-check button appears after a failure. The Download button is placed unconditionally, so it still sits there in the accent colour with DownloadUpdate behind it during a running download. Focus is requested once per update, because the LaunchedEffect is keyed on update alone, so nothing moves it off that button afterwards. Whether DownloadUpdate ignores a second call still has to be checked, but the dialog should not present the choice either way.

I leave the button out while the state is Downloading. Greying it would need some disabled form of AulamaActionButton, and I can't count on one from these calls. Swapping in an inert action would leave a button that looks live and does nothing. Removing the focused button on a TV is only safe if focus has somewhere to go, so Later gets its own FocusRequester and the effect is also keyed on a downloading boolean. I key on the boolean and not on downloadState so that successive Downloading values, if the state carries progress, don't pull focus back each time.

Take one update whose state goes from Downloading to Failed. At present the row is Download, Later during the download, with no new focus request; on failure it becomes Download, Later, 重新檢查, again with none. With the change the row is Later alone during the download, and Later is focused. On failure all three buttons are there and Download is focused, ready for another try. A move straight to Failed from a state that isn't Downloading leaves the boolean false, so focus stays where the user put it.

One cost is that a quick double press on Download may land its second press on Later, which is worth trying on a real remote. A UI test should pin which buttons exist and which is focused before, during and after a failed download, and that a second Downloading value doesn't request focus again. The KDoc promises Download or Later without condition, so it has to mention the running case.

@@ -27,11 +27,19 @@
 import com.dalvalio.sakura.update.TvUpdate
 import com.dalvalio.sakura.update.TvUpdateDownloadState
 
-/** The update dialog in its plainest form: what is new, then Download or Later. */
+/**
+ * The update dialog in its plainest form: what is new, then Download or Later.
+ * While a download runs, only Later is offered.
+ */
 @Composable
 internal fun UpdateOffer(activity: MainActivity, update: TvUpdate, downloadState: TvUpdateDownloadState) {
     val download = remember { FocusRequester() }
-    LaunchedEffect(update) { download.safelyRequestFocus() }
+    val later = remember { FocusRequester() }
+    val downloading = downloadState is TvUpdateDownloadState.Downloading
+    // The Download button goes away while it runs, so focus has to follow to Later and back again.
+    LaunchedEffect(update, downloading) {
+        if (downloading) later.safelyRequestFocus() else download.safelyRequestFocus()
+    }
     Box(Modifier.fillMaxSize().background(AulamaTvColors.background.copy(alpha = 0.85f)), contentAlignment = Alignment.Center) {
         Column(
             Modifier.widthIn(max = 520.dp).background(AulamaTvColors.surfaceRaised, AulamaCardShape).padding(28.dp),
@@ -48,8 +56,10 @@
                 else -> Unit
             }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                AulamaActionButton(stringResource(R.string.update_download), DownloadUpdate(this@Box, activity, update), AulamaTvColors.accent, Modifier.focusRequester(download))
-                AulamaActionButton(stringResource(R.string.update_later), ClearAvailableUpdate(activity), AulamaTvColors.outline)
+                if (!downloading) {
+                    AulamaActionButton(stringResource(R.string.update_download), DownloadUpdate(this@Box, activity, update), AulamaTvColors.accent, Modifier.focusRequester(download))
+                }
+                AulamaActionButton(stringResource(R.string.update_later), ClearAvailableUpdate(activity), AulamaTvColors.outline, Modifier.focusRequester(later))
                 if (downloadState is TvUpdateDownloadState.Failed) {
                     AulamaActionButton("重新檢查", CheckForUpdateManuallyAction2(activity), AulamaTvColors.outline)
                 }
